voltmx.push.register only works when the table's "senderid" is a string. Scripts often write the numeric sender id without quotes. Any non-string value, such as a number or a boolean, fails a raw cast. The failure escapes as a Java exception instead of the usual "Illegal arguments" LuaError with code 1401, and the EXIT log line is skipped. Blank strings are passed to the push service unchanged.

Register should accept a positive whole-number sender id and pass it on as plain digits. It should trim string ids. It should report any other value, including a blank string, as error 1401.

The register branch of `execute` reads the "senderid" entry from the single table argument. It first checks that entry for null and for `LuaNil.nil`, then casts it straight to `String` and hands it to `PushService.register`. The nil checks are sound. The cast is the weak point: anything that reached the table as a number, a boolean or a nested table passes the nil checks and then hits `(String) senderIdObj`.

That throws a `ClassCastException` from inside the switch. Everything else in this method follows a different pattern. A bad argument sets `error`, the EXIT log line is written, and after the switch the code is turned into a `LuaError` with code 1401 and the message "Illegal arguments for voltmx.push API's". A cast failure skips that path: the script gets an exception it cannot match on a code, and the EXIT line is never logged. The header comment even says the enter and exit lines are written before any throw, and for this input that is not true today.

The common case is not exotic. An FCM sender id is a long run of digits. A script author who writes `{senderid: 123456789012}` gets a number in the table. With this VM the number probably arrives as a `Double`, although that still has to be checked against how `LuaTable` stores script numbers. Either way it is not a `String`, so today it crashes rather than registering.

I also want to tighten the string case. A senderid of "" or "   " currently goes to `PushService.register` as is. No backend can use a blank sender id, so forwarding it only moves the failure somewhere harder to diagnose. Surrounding whitespace is never part of a real id either. Trimming it, and rejecting what is left if it is empty, keeps the check in the one place whose job is validating script arguments.

My approach is a small private static helper, `toSenderId`, that turns the raw table entry into either a usable string or null. The register branch then has a single test: if the helper returns null, `error` becomes 1401, otherwise the string goes to `PushService`. The nil and `LuaNil.nil` checks move into the helper, so the import of `LuaNil` is still used. The 1401 code, the message text and the permission request that runs before any argument check all stay as they are.

I considered converting numbers with `String.valueOf`. That is wrong for this data. A `Double` of 123456789012 prints as "1.23456789012E11", which is not a sender id. The helper therefore formats numbers through `Long.toString`.

It only does so when the value is a positive whole number. For a `Double` that means not NaN, greater than zero, equal to its own `Math.floor`, and below 2^53. Above 2^53 a double can no longer represent every integer, so the digits might silently differ from what the script author wrote; rejecting with 1401 is safer than registering the wrong id. Infinity fails the 2^53 test, so it needs no separate check. `Integer` and `Long` values are already exact and only need to be positive. Other `Number` types and every non-number, non-string value return null.

When the helper rejects a value of the wrong type, it writes one line through the same logger and level the method already uses, naming the class it got. That makes a 1401 caused by a boolean distinguishable from one caused by a missing entry when reading the log. It does not change what the caller sees.

Here are two inputs under both versions. With a table whose senderid is the double 1.23456789012E11, the present lines throw `ClassCastException` at the cast and never log EXIT. The new lines produce "123456789012", call `PushService.getInstance().register("123456789012")`, log EXIT and return null. With senderid "  abc  ", the present lines register "  abc  " with the spaces included. The new lines register "abc". With senderid "   ", the present lines register the blank string, while the new lines set 1401 and the call ends in `LuaError` with code 1401.

A few edge cases need watching. A senderid of 12.5, 0 or -5 now gives 1401. Before, each of these crashed in the cast, so nothing that used to work is lost. A boolean or a nested table also gives 1401 now instead of a crash. A single non-table argument or a table without "senderid" still reaches the helper as null and still gives 1401, exactly as the existing comment describes; I extend that comment rather than replace it. The argument-count check is untouched, so zero or two arguments still give 1400. A well-formed string id with no surrounding whitespace is passed through unchanged, so existing script calls that pass a sender-id table with one argument behave exactly as before.

Two comments have to follow the change. The comment inside the register branch should mention that unusable sender ids are rejected the same way. The file header should say that the sender id may be a string or a whole number and is normalised before it reaches `PushService`. That keeps the header's claim about logging before any throw accurate for register again.

Tests should pin down several things through the existing pattern that asserts on the `LuaError` code. A double sender id must register with plain digits. A padded string must be trimmed. Blank strings, fractional numbers, zero, negative numbers, booleans and a value at or above 2^53 must all give code 1401. A test that asserts the argument `PushService` receives would need a hook into that service, which I still have to check for. Failing that, the code assertions at least prove that no raw exception escapes anymore.

@@ -3,7 +3,8 @@
  * function name, checks the argument array, and passes the call to `PushService` to register with
  * a sender id, deregister, or set callbacks. A failed check is stored as an error code and turned
  * into a `LuaError` after the switch, so the enter and exit log lines are written before any
- * throw.
+ * throw. The sender id for register may be a string, which is trimmed, or a positive whole
+ * number, which is written out in plain digits; any other value is a failed check.
  */
 package com.solvavo.js.api;
 
@@ -22,6 +23,9 @@
 public final class PushLibrary extends JSLibrary  {
 
     private final static String TAG = "JSPushLib";
+
+    // 2^53: from here on a double no longer holds every whole number exactly.
+    private final static double MAX_EXACT_SENDER_ID = 9007199254740992d;
 
     public PushLibrary() {
     }
@@ -57,12 +61,14 @@
 							senderIdObj = registerDetails.getTable("senderid");
 						}
 						// A single argument that is not a table leaves this null, so it also gives
-						// 1401, as does a table with no "senderid" entry.
-						if (senderIdObj == null || senderIdObj == (LuaNil.nil))
+						// 1401, as does a table with no "senderid" entry. A sender id that is not a
+						// usable string or whole number is rejected the same way instead of escaping
+						// as a cast failure.
+						String senderId = toSenderId(senderIdObj);
+						if (senderId == null)
 							error = 1401;
 						else {
 							PushService pushService = PushService.getInstance();
-							String senderId = (String) senderIdObj;
 							pushService.register(senderId);
 						}
 					} else {
@@ -103,4 +109,36 @@
     	}
     	return null;
     }
+
+    /**
+     * Turns the "senderid" entry of a register table into the string handed to PushService.
+     * Strings are trimmed and must not be empty. Numbers are accepted when they hold a positive
+     * whole value, since scripts often write the numeric sender id without quotes; the value is
+     * written out in plain digits rather than in exponent form. Anything else, including nil,
+     * gives null so that the caller reports 1401.
+     */
+    private static String toSenderId(Object senderIdObj) {
+    	if (senderIdObj == null || senderIdObj == (LuaNil.nil)) {
+    		return null;
+    	}
+    	if (senderIdObj instanceof String) {
+    		String senderId = ((String) senderIdObj).trim();
+    		return senderId.isEmpty() ? null : senderId;
+    	}
+    	if (senderIdObj instanceof Integer || senderIdObj instanceof Long) {
+    		long value = ((Number) senderIdObj).longValue();
+    		return value > 0 ? Long.toString(value) : null;
+    	}
+    	if (senderIdObj instanceof Double) {
+    		double value = ((Double) senderIdObj).doubleValue();
+    		if (Double.isNaN(value) || value <= 0 || value >= MAX_EXACT_SENDER_ID
+    				|| value != Math.floor(value)) {
+    			return null;
+    		}
+    		return Long.toString((long) value);
+    	}
+    	KonyApplication.getKonyLoggerInstance().log(1,  TAG, " voltmx.push.register rejected senderid of type "
+    			+ senderIdObj.getClass().getName());
+    	return null;
+    }
 }
